SizedLambda decides what to draw only when it is invoked: it branches on an integer kind, casts the untyped target back to what the public constructor received, and picks a different source of change flags in each branch. The facts about one button are therefore split between its constructor and a distant branch, and the compiler cannot check that they agree. Each public constructor should fully determine its own button and change flags, with no casts of target. Drawing results, constructor signatures and the readable properties must stay exactly as they are.

The class wraps one of two buttons so that it can be called as a (Composer, Int) function. Each public constructor receives well-typed values, a DisplayItem or an onClick function, and then hands them to the private primary constructor as target, which is Any?. The invoke method later has to recover what was lost: it tests kind, casts target to DisplayItem for kind 0, and casts it to () -> Unit for everything else.

That arrangement works today because the only calls to the private constructor pass 0 with an item and 1 with an onClick. Nothing enforces the pairing, though. If someone swapped the two kind numbers, the code would still compile and would fail with a ClassCastException during composition. The else branch adds to this, because any kind other than 0 is treated as a backButton. The types are known at construction, so that is the right moment to settle what will be drawn.

The change flags are the subtler half of the problem. Kind 0 computes updateChangedFlags(changedMask or 1) and passes flags to DirectionButton as an ordinary argument. Kind 1 computes updateChangedFlags(flags or 1), gives backButton no flags argument, and never reads changedMask in invoke. Both constructors accept parameters called flags and changedMask, so a reader of the second constructor has no hint that its changedMask plays no part in the call. This difference has to survive, and it should be stated beside the constructor it belongs to.

I will therefore let the primary constructor take two more private values: content, a composable function that draws the button, and compositionFlags, the value from which the change flags are derived. Each public constructor builds its content from its own parameters, so item and onClick keep their static types and neither needs a cast. The invoke method then has a single path that passes the composer and updateChangedFlags(compositionFlags or 1) to content. One cast remains, the one that treats a composable function as (Composer, Int) -> Unit. The present code already relies on it in both branches, and it will now stand in one place.

I considered turning kind into an enum or a sealed type and keeping the branch. That would make the when exhaustive, but kind is a public Int property and other files may read it, so its type should not change. It would also leave the description of each button away from the constructor that defines it. Extracting one private function per kind would shorten invoke, yet both functions would still begin by casting target. Building the content in the constructors removes the need for those casts.

For compatibility, kind, target, width, height, flags, modifier and changedMask all remain public properties with the same values, even though invoke stops reading most of them. The public constructor parameter lists do not move either. The two additions are private and belong to a private constructor, so no caller can depend on them. Inside the delegation calls, names such as width and flags refer to the constructor parameters and not to properties, which matters because the instance does not exist yet at that point. Every captured value is an immutable parameter, so capturing it early gives the same value that a later property read would give.

Take the first constructor with flags = 3 and changedMask = 6. At present kind is 0, so invoke computes updateChangedFlags(7) and DirectionButton receives 3 as its fourth argument. With the new structure compositionFlags is 6, invoke again computes updateChangedFlags(7), and the captured flags value 3 reaches DirectionButton in the same position. For the second constructor with flags = 6 and changedMask = 0, the present else branch also computes updateChangedFlags(7). The new code passes flags as compositionFlags and arrives at the same call. Had I wrongly used changedMask there, the result would be updateChangedFlags(1), which is exactly the slip that a comment at that spot should prevent.

There is one small difference in object lifetime. The composable function is now created once per SizedLambda, whereas today a new one is written into each invocation. It holds only constructor parameters and no mutable state, so reusing it across recompositions should not alter what is drawn. The changed argument of invoke is ignored today, and I leave that alone because using it would be a change in behaviour.

A test should compose one instance from each public constructor and check that the expected button appears with its two colours in the right order, since both travel as Long values and are easy to exchange. For the backButton case it should also click and confirm that the supplied onClick runs. Recomposing the same instance is worth covering too, because its content is now reused. Finally, simple assertions on kind and target would pin down that the public properties still report 0 with the item and 1 with the onClick function.

@@ -2,6 +2,8 @@
  * Adapts DirectionButton (kind 0) or backButton (kind 1) to a (Composer, Int) function, and the
  * private primary constructor allows only those two kinds. width and height are not sizes but
  * colors: each Long is reinterpreted bit for bit as a ULong and wrapped in Color.
+ * Each public constructor supplies the button to draw and the source of its change flags, so invoke
+ * needs neither kind nor target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,9 @@
     val height: Long,
     val flags: Int,
     val target: Any?,
-    val changedMask: Int
+    val changedMask: Int,
+    private val compositionFlags: Int,
+    private val content: @Composable () -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -38,7 +42,21 @@
         flags: Int,
         modifier: androidx.compose.ui.Modifier,
         changedMask: Int
-    ) : this(0, modifier, width, height, flags, item, changedMask)
+    ) : this(
+        0, modifier, width, height, flags, item, changedMask,
+        // Kind 0 derives its change flags from changedMask and passes flags to DirectionButton as
+        // an ordinary argument.
+        compositionFlags = changedMask,
+        content = {
+            DirectionButton(
+                item,
+                Color(width.toULong()),
+                Color(height.toULong()),
+                flags,
+                modifier
+            )
+        }
+    )
 
     /**
      * Kind 1 keeps onClick in target.
@@ -50,38 +68,21 @@
         onClick: () -> Unit,
         flags: Int,
         changedMask: Int
-    ) : this(1, modifier, width, height, flags, onClick, changedMask)
+    ) : this(
+        1, modifier, width, height, flags, onClick, changedMask,
+        // Kind 1 derives its change flags from flags instead, and backButton receives no flags
+        // argument.
+        compositionFlags = flags,
+        content = {
+            backButton(modifier, Color(width.toULong()), Color(height.toULong()), onClick)
+        }
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Kind 0 derives its flags from changedMask and passes flags to DirectionButton as
-                // an ordinary argument.
-                val i = updateChangedFlags(changedMask or 1)
-                (@Composable { DirectionButton(
-                    target as DisplayItem,
-                    Color(width.toULong()),
-                    Color(height.toULong()),
-                    flags,
-                    modifier
-                ) } as (Composer, Int) -> Unit).invoke(
-                    composer,
-                    i
-                )
-            }
-            else -> {
-                // Kind 1 derives its flags from flags instead, and backButton receives no flags
-                // argument.
-                val i = updateChangedFlags(flags or 1)
-                (@Composable { backButton(
-                    modifier,
-                    Color(width.toULong()),
-                    Color(height.toULong()),
-                    target as () -> Unit) } as (Composer, Int) -> Unit).invoke(
-                    composer,
-                    i
-                )
-            }
-        }
+        // A composable function without parameters is called as a (Composer, Int) function.
+        (content as (Composer, Int) -> Unit).invoke(
+            composer,
+            updateChangedFlags(compositionFlags or 1)
+        )
     }
 }
